The team member search always opens with an empty search box, and callers have no way to open it with a query already entered. A typed query is also lost when the screen is recreated, for example on rotation. Even when a query is present before the member list has loaded, the results stay empty until the user types again, because arriving members are never filtered. Callers should be able to start the search with an initial query. The current query should survive recreation. Whatever query is current should be applied as soon as members arrive.

Today the fragment gets its only input, the team id, from the arguments bundle that newInstance builds, and it reads it back in onActivityCreated. The search text lives only in queryLive, a MutableLiveData that the search view writes into through SearchQueryListener.bind. Each value reaches onSearchTextChanged, which wraps it in a SearchQuery and calls applyFilter. applyFilter clears searchResults and filteredMembers, refills them in place from teamMembers, and calls notifyDataSetChanged on the adapter.

This has three gaps, and all of them come down to the query not being treated as state. First, there is no way for a caller to seed the search. newInstance takes only a team id, so a screen that already knows what the user is looking for cannot hand that text on. Second, queryLive is a plain field initialised to a fresh MutableLiveData. When the fragment is recreated, the new instance starts with no value, and nothing in onActivityCreated reads the query back from savedInstanceState. Third, onMembersLoaded only appends to teamMembers and returns. It never calls applyFilter, so the two adapter lists keep whatever the last filter produced.

The third gap is what makes the first two pointless if I fix them alone. Suppose a query "an" reaches queryLive before getFriendTags delivers. applyFilter runs over an empty teamMembers, both lists end empty, and the adapter shows nothing. Then three members arrive and go into teamMembers, but searchResults and filteredMembers are still empty. The screen stays blank until the next keystroke. A restored or preset query is exactly that situation, because the text is there from the start and the members come later from the view model. So the feature needs all three pieces: a way to pass a query in, a way to keep it across recreation, and a refilter when members land.

For passing the query in, I keep newInstance(long) and add a second factory that also takes a nullable query. The one-argument version just delegates with null, so existing callers produce exactly the same arguments bundle as before: only KEY_TID is set, and it is read back with 0 as the default. The two-argument version puts the query under a new KEY_QUERY only when it is non-null. The key gets the same style of declaration as KEY_TID, a private static String. I considered a mutable setter instead, but arguments are the mechanism the fragment already uses, and they survive recreation for free.

For recreation, I override onSaveInstanceState. It calls super first and then stores queryLive.getValue() under KEY_QUERY when that value is non-null. Storing the LiveData's value rather than reading the SearchView text means I save what the filter actually ran on. It also means I do not touch the view during saving, when it might already be detached.

Restoring needs a precedence rule, because on recreation both sources can exist. The arguments still hold the query given to newInstance, and the saved state holds whatever the user had by then. The saved state has to win. Otherwise a user who edited or cleared the text would see the original query come back on rotation. I check containsKey rather than a non-null getString, so a saved empty string still counts as the user's choice. I put this rule in a small private method that reads the saved bundle first and falls back to getArguments. I guard against null arguments there because the one-argument path may be bypassed by the framework's default constructor.

Where to apply the restored text is the next question. initSearch already holds the SearchView and binds it, so it is the natural place, and I give it the savedInstanceState parameter. After binding and registering the observer, if there is an initial query, I call searchView.setQuery(text, false) so the user sees the text. I also call queryLive.setValue(text) directly. I do not know for certain whether SearchQueryListener.bind picks up programmatic setQuery calls. It probably listens for query text changes, which setQuery would trigger, but setting the LiveData myself makes the filter run either way. If both paths fire, applyFilter runs twice with the same text. That is harmless, because it clears and rebuilds the lists in place. I pass false to setQuery so nothing is submitted.

For the refilter, onMembersLoaded keeps its early return for null or empty deliveries and its addAll. After that, it reads queryLive.getValue() and, when it is non-null, calls applyFilter with a new SearchQuery for it. I deliberately do not filter when there has never been a query. Today a list that loads before any typing shows nothing until the first query arrives, and I do not want to change that. What an empty string matches stays with SearchResultFactory.match, as the comment in initSearch already says.

Ordering within onActivityCreated is fine. initSearch and observeMembers both register with this as the lifecycle owner during onActivityCreated. Neither the query value nor the member list is dispatched before the owner starts. Whichever observer fires first, the end state is the same. If the query fires first, it filters an empty list and the member delivery then refilters. If the members fire first, they refilter with the query already set in queryLive, and onSearchTextChanged then filters again. setupRecycler runs after initSearch but before anything is dispatched, so adapter exists by the time applyFilter calls notifyDataSetChanged.

Here is a concrete case. Call newInstance(7, "an") for a team whose members are Anna, Ben and Dana. Assume match accepts names containing "an". Under the present lines no such call exists. With newInstance(7) the box is empty and the list is blank until typing. Under the new lines, the search view shows "an" and queryLive holds "an". The first applyFilter sees no members and yields zero entries. When the three members arrive, onMembersLoaded refilters, and both lists end with two entries, Anna then Dana, in teamMembers order. Now rotate after the user changes the text to "b". onSaveInstanceState stores "b", the new instance prefers it over the argument "an", and once the members load the list shows Ben alone.

One thing does not change. onMembersLoaded still appends rather than replaces, so a second non-empty delivery still accumulates, exactly as the existing comment on teamMembers describes. Now that a refilter follows each delivery, such duplicates would become visible sooner. Fixing that is a separate question about what getFriendTags delivers, and I leave it out of this change.

The comments have to follow the code. The file header currently says that each value from the search view reruns applyFilter. I extend it to mention the initial query, the saved state and the refilter on load. The newInstance javadoc still holds for KEY_TID, and the new factory gets its own short doc. The comment in initSearch about empty strings is still true. The teamMembers doc saying only onMembersLoaded appends also still holds.

A test should pin down several things. First, newInstance(long) produces arguments without KEY_QUERY. Second, the two-argument factory with a non-null query shows that text in the search view and filters by it once members are delivered. Third, a null query behaves like the one-argument factory. Fourth, saved state takes precedence over arguments, including a saved empty string. Fifth, a member delivery that follows a query updates the adapter without any further input. And finally, a member delivery with no query ever set leaves both lists empty.

@@ -1,7 +1,10 @@
 /*
  * Searches one team's members locally. Members are loaded for the team id from the arguments, and
  * each query from the search view filters them in memory. The search view writes into queryLive
- * through SearchQueryListener, and each value reruns applyFilter over the loaded members.
+ * through SearchQueryListener, and each value reruns applyFilter over the loaded members. The
+ * search can start with a query passed to newInstance, and the current query is kept in the
+ * instance state, so it is put back into the search view after recreation. Because members may
+ * arrive after the query is set, onMembersLoaded reruns the filter for the current query as well.
  * applyFilter refills two parallel lists, the match results and the matching contacts, which the
  * adapter received by reference in setupRecycler. It then tells the adapter to redraw.
  */
@@ -33,6 +36,7 @@
 public class TeamMemberSearchFragment extends NaviSearchFragment {
 
     private static String KEY_TID = "tid";
+    private static String KEY_QUERY = "query";
 
     private RecyclerView recyclerView;
 
@@ -59,9 +63,21 @@
      * default.
      */
     public static TeamMemberSearchFragment newInstance(long teamId) {
+        return newInstance(teamId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but the search opens with the given query already entered and
+     * applied. A null query stores nothing extra, so the fragment behaves as with
+     * newInstance(long).
+     */
+    public static TeamMemberSearchFragment newInstance(long teamId, @Nullable String query) {
         TeamMemberSearchFragment fragment = new TeamMemberSearchFragment();
         Bundle args = new Bundle();
         args.putLong(KEY_TID, teamId);
+        if (query != null) {
+            args.putString(KEY_QUERY, query);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -89,7 +105,7 @@
         View root = getView();
         root.findViewById(R.id.exit).setOnClickListener(this::onExitClicked);
 
-        initSearch();
+        initSearch(savedInstanceState);
         setupRecycler();
         observeMembers();
     }
@@ -98,13 +114,45 @@
         finishActivity();
     }
 
-    private void initSearch() {
+    private void initSearch(@Nullable Bundle savedInstanceState) {
 
         SearchView searchView = getView().findViewById(R.id.search_view);
         SearchQueryListener.bind(searchView, queryLive);
         // Every value, including an empty string, is wrapped in a SearchQuery and filtered.
         // SearchResultFactory.match decides what an empty query matches.
         queryLive.observe(this, this::onSearchTextChanged);
+
+        String initialQuery = readInitialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            // Show the text in the search view and also hand it to the filter directly, so it is
+            // applied whether or not setQuery reaches queryLive through the listener.
+            searchView.setQuery(initialQuery, false);
+            queryLive.setValue(initialQuery);
+        }
+    }
+
+    /**
+     * The saved instance state wins over the arguments, so a query the user changed or cleared
+     * survives recreation instead of falling back to the one given to newInstance.
+     */
+    @Nullable
+    private String readInitialQuery(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            return savedInstanceState.getString(KEY_QUERY);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save what the filter last ran on, not the view text, so nothing here needs the view.
+        String query = queryLive.getValue();
+        if (query != null) {
+            outState.putString(KEY_QUERY, query);
+        }
     }
 
     private void onSearchTextChanged(String text) {
@@ -138,6 +186,14 @@
             return;
         }
         teamMembers.addAll(membersList);
+
+        // A query can be set before the members arrive, for example one restored from the
+        // instance state or passed to newInstance, so filter again for whatever is current.
+        // Without any query yet, the lists stay as they are until the first one comes in.
+        String query = queryLive.getValue();
+        if (query != null) {
+            applyFilter(new SearchQuery(query));
+        }
     }
 
     private void applyFilter(SearchQuery query) {
